The main screen keeps what it knows about its loan and personal tabs in too many places. The click handlers, the page-change handling, the pager's pages and page count, and the unselected look each spell out the same two tabs again, so changing or adding a tab means finding every copy. Describe each tab once and have the whole screen follow that description. Startup should also give both tabs their proper look, since today it paints only the loan tab. Clicks, swipes, status bar behaviour, colours, icons and the existing public methods must otherwise stay as they are.

The screen has two tabs, and what makes one different from the other is written out over and over. The loan tab's text view, icon view and checked icon appear together in the startup call, in the `index_loan` click handler and in branch 0 of `onPageSelected`. The personal tab's trio appears in its own click handler and in branch 1. The normal icons sit apart in `resetTabIcons`, and the fragments sit in `getItem`, next to a literal count of 2.

None of these copies checks the others. If someone changes the checked icon in the click handler but forgets the listener, nothing fails to compile; the tab just looks different depending on which paint ran last. Inserting a page between the two is worse, because positions are bare numbers in the click handlers, the listener and the adapter, and `getItem` sends everything that is not 0 to `PersonalFragment`.

There is also a small gap at startup. The comment on `selectTab` says that it highlights one tab and leaves the other as it is, so callers run `resetTabIcons` first. The clicks and the listener respect that, but the first call in `onCreate` does not: it paints the loan tab and leaves the personal tab with whatever the layout gives it. That probably matches the unselected look already, which is why it does no obvious harm, but it makes the layout one more place that has to agree with the code.

The remedy I want is one small private class, `Tab`, holding the clickable view, the text, the icon, the two image resources, a way to create the fragment and a way to set the status bar. A `tabs` list has one entry per page, in page order. The index in that list is the page number, so no separate position field can disagree with it.

A smaller option is to keep the `when` blocks and pull each branch into a helper such as one for loan and one for personal. That removes some repetition in the painting, but the adapter, the count and the normal icons would still know the tabs independently. An enum is another candidate, but the entries need views that belong to this activity instance, and an enum constant outlives any one activity. A list owned by the activity fits the lifetime of those views.

Timing matters here, because the list refers to views that exist only after `setContentView`. I make it lazy, and its first use is the startup painting, which comes right after the layout is set. The `StatusBarUtil.b(this, null)` call before `setContentView` stays where it is for the same reason: going through the list at that point would ask for views too early. That leaves one direct status bar call at startup, which I accept over reordering it.

Painting goes through a private `highlightPage`, which runs `resetTabIcons` and then `selectTab` with the entry's values. The required order of that pair then lives in one function instead of being repeated by every caller. `resetTabIcons` loops over the list, giving each entry its normal icon and the #4A4A4A text colour. Both existing methods are public, and other code may call them, so I keep their names and parameters as they are.

Take a click on the personal tab while the loan page is shown. Today the handler calls `setCurrentItem(1, false)`, sets both tabs to their normal look and then gives the personal tab `main_tab_mine_checked` and the #FEE34E text. With the list, the handler attached to entry 1 has page 1, makes the same `setCurrentItem(1, false)` call, and `highlightPage(1)` produces the same icons and colours. A click on the tab already shown still repaints, because I keep the explicit painting in the handler and do not lean on the listener. Such a click also still does not touch the status bar from the handler itself.

Now take a page change to position 1 reaching `onPageSelected`. On API 23 and above the present branch sets the two system UI flags; below that it calls `StatusBarUtil.a` with 0. Both paths move unchanged into `applyPersonalStatusBar`, which the personal entry refers to. For position 0 the loan entry calls `StatusBarUtil.b` with null, as branch 0 does today. The one difference is order: the status bar call now comes before the tabs are reset instead of between the reset and the highlight. All of it happens within a single callback on the main thread, so the user sees the same end state.

Startup is the place where the result can differ. Today the loan tab gets its checked icon and highlight colour and the personal tab receives no call at all. With `highlightPage(0)`, the personal tab also gets `main_tab_mine_normal` and #4A4A4A before the loan tab is highlighted. If the layout starts with those values nobody notices; if it does not, the first screen becomes consistent with what any later page change shows. The layout is worth checking to know which case applies.

In the adapter, `getItem(0)` still creates an `IndexFragment` and `getItem(1)` a `PersonalFragment`, and the count is 2 because the list has two entries. I store a function that creates the fragment instead of a fragment instance, so each `getItem` call still yields a new one and nothing is built before the pager asks. A position outside the list would now throw instead of quietly giving `PersonalFragment`, but with the count taken from the same list the pager has no reason to ask for one.

The loan history screen starts this activity without passing anything, and that keeps working because the loan page is still page 0 and no new input is required. The list's comment says that loan comes first, since startup highlights page 0 and anyone reordering the entries needs to know it. The comment at the top of the file, which describes the reset-then-select pair as something each path does, has to speak of the shared function instead.

A test on a device or emulator should pin down that a fresh start shows the loan tab highlighted and the personal tab normal, and that clicking each tab and swiping to each page leave exactly one tab highlighted. It should click the already selected tab too, and check that pages 0 and 1 hold the loan and personal fragments. The status bar deserves a look on both sides of API 23, since that branch changes its home even though its contents do not.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with a bottom bar of two tabs, loan at page 0 and personal at page 1,
  * and keeps the tab icons, text colors and status bar in step with the shown page. A tab click
  * jumps the pager without animation and repaints the tabs itself. Swipes and other page changes
- * reach onPageSelected, which repaints through the same pair of calls. resetTabIcons must run
- * before selectTab, because it paints both tabs as unselected and selectTab then highlights one.
+ * reach onPageSelected, which repaints through the same highlightPage. It runs resetTabIcons before
+ * selectTab, because the first paints all tabs as unselected and the second then highlights one.
+ * Whatever differs from tab to tab is described once, in the tabs list.
  */
 package com.example.zxxzg.loanfree.index
 
@@ -26,76 +27,63 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class MainActivity : DaggerAppCompatActivity() {
+    /** Everything that sets one tab apart from the others. */
+    private class Tab(val button: View, val text: TextView, val icon: ImageView,
+                      val normalIcon: Int, val checkedIcon: Int,
+                      val createFragment: () -> Fragment, val applyStatusBar: () -> Unit)
+
+    // One entry per page, in page order, with loan first. Lazy, because the views exist only
+    // after setContentView.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+                Tab(index_loan, main_loan_tab_text, main_loan_tab_icon,
+                        R.mipmap.main_tab_loan_normal, R.mipmap.main_tab_loan_checked,
+                        { IndexFragment() }, { StatusBarUtil.b(this, null) }),
+                Tab(index_personal, main_mine_tab_text, main_mine_tab_icon,
+                        R.mipmap.main_tab_mine_normal, R.mipmap.main_tab_mine_checked,
+                        { PersonalFragment() }, { applyPersonalStatusBar() }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.b(this, null)
         setContentView(R.layout.activity_main)
 
         // selected // 首页 loan
-        selectTab(main_loan_tab_text, main_loan_tab_icon, R.mipmap.main_tab_loan_checked)
+        highlightPage(0)
         // Clicking the tab that is already shown causes no page change, so the handler repaints
         // the tabs itself instead of relying on the listener.
-        index_loan.onClick {
-            // 借款
-            home_pager.setCurrentItem(0, false)
-            resetTabIcons()
-            selectTab(main_loan_tab_text, main_loan_tab_icon, R.mipmap.main_tab_loan_checked)
-
-        }
-
-        index_personal.onClick {
-            // 账户
-            home_pager.setCurrentItem(1, false)
-            resetTabIcons()
-            selectTab(main_mine_tab_text, main_mine_tab_icon, R.mipmap.main_tab_mine_checked)
+        tabs.forEachIndexed { page, tab ->
+            tab.button.onClick {
+                home_pager.setCurrentItem(page, false)
+                highlightPage(page)
+            }
         }
 
         home_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) {
-                //tab图标状态还原
-                resetTabIcons()
-                when (position) {
-                    0 -> {
-                        StatusBarUtil.b(this@MainActivity, null)
-                        selectTab(main_loan_tab_text, main_loan_tab_icon, R.mipmap.main_tab_loan_checked)
-                    }
-                    1 -> {
-                        // mine
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        } else {
-                            StatusBarUtil.a(this@MainActivity, 0) // 6.0以下
-                        }
-                        selectTab(main_mine_tab_text, main_mine_tab_icon, R.mipmap.main_tab_mine_checked)
-                    }
-                }
+                tabs[position].applyStatusBar()
+                highlightPage(position)
             }
         }
         )
 
         // adapter
         home_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Any position other than 0 yields PersonalFragment, and with a count of 2 that can
-            // only be position 1.
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> IndexFragment()
-                    else -> PersonalFragment()
-                }
-            }
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabs.size
         }
     }
 
     // tab图标状态还原
     fun resetTabIcons() {
-        main_loan_tab_icon.setImageResource(R.mipmap.main_tab_loan_normal)
-        main_mine_tab_icon.setImageResource(R.mipmap.main_tab_mine_normal)
-        main_loan_tab_text.setTextColor(Color.parseColor("#4A4A4A"))
-        main_mine_tab_text.setTextColor(Color.parseColor("#4A4A4A"))
+        for (tab in tabs) {
+            tab.icon.setImageResource(tab.normalIcon)
+            tab.text.setTextColor(Color.parseColor("#4A4A4A"))
+        }
     }
 
 
@@ -108,6 +96,23 @@
     }
 
     /**
+     * Paints every tab so that only the one of the given page is highlighted.
+     */
+    private fun highlightPage(page: Int) {
+        val tab = tabs[page]
+        resetTabIcons()
+        selectTab(tab.text, tab.icon, tab.checkedIcon)
+    }
+
+    private fun applyPersonalStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            StatusBarUtil.a(this, 0) // 6.0以下
+        }
+    }
+
+    /**
      * Any new intent returns the pager to the loan page; if the page actually changes, the
      * listener repaints the tabs and the status bar.
      */
